The AAC RTP handler reads every AU header as a size field followed by an index field of `indexLength` bits. MPEG4-GENERIC only uses that layout for the first header. Every later header carries an index delta of `indexdeltalength` bits, a value the handler parses from the SDP but never uses for layout.

Streams whose two index widths differ are therefore miscounted and misread. Their sizes and indexes come from the wrong bits, and AUs are dropped or cut at the wrong place.

Header sections that do not end on a byte boundary also put the payload start one byte too early. Streams where both widths are equal must behave exactly as today.

The handler parses `sizelength`, `indexlength` and `indexdeltalength` from the SDP. Only the first two decide how the AU header section is walked. `prescan` and `handlePacket` both count AUs with `i / (sizeLength + indexLength)`. They then step through the headers by adding `sizeLength` and `indexLength` for every AU. `indexDeltaLength` appears only in the condition that decides whether `prescan` looks at index fields at all.

In the payload format, the first AU header is an AU-size plus an AU-Index. Every following header is an AU-size plus an AU-Index-delta. When the two index widths are equal the present arithmetic happens to be right. This is the usual high-bitrate case with 13, 3 and 3, and the 6, 2 and 2 low-bitrate case. As soon as they differ, the bit positions of every header after the second are wrong, and so can the count be.

Take sizeLength 6, indexLength 2 and indexDeltaLength 4 with three AUs. The section is 8 + 10 + 10 = 28 bits. Today the count is 28 / 8 = 3, which is right by accident. The third size, however, is read 16 bits into the section instead of 18, so it takes two bits of the second delta as its top bits.

Take sizeLength 13, indexLength 3 and indexDeltaLength 0 with two AUs. The section is 16 + 13 = 29 bits. Today the count is 29 / 16 = 1, so the second AU is never sent. `payloadOffset` is `off + 2 + 29 / 8`, which is `off + 5`, one byte into the padding before the first AU.

I want a single place that knows the header layout, so `prescan` and `handlePacket` cannot drift apart again. That place is two private helpers. `countAUs` turns the header bit length into an AU count. `readAUHeaders` walks that many headers from a given bit position into two small arrays, `auSizes` and `auIndexFields`. The walk uses `indexLength` for the first index field and `indexDeltaLength` for the rest.

I split counting from reading on purpose. In `handlePacket` the count is checked against 10 and `len` is checked against the header bytes before any header bit is read. Keeping those checks ahead of the read keeps an oversized or truncated packet on the same `return false` paths, with the same log text. The arrays need ten slots, since nothing past a count of ten is ever read.

The count is 1 + (headerBits − firstLength) / nextLength, where firstLength is sizeLength + indexLength and nextLength is sizeLength + indexDeltaLength. When the widths are equal this equals the old floor(headerBits / (sizeLength + indexLength)) for every headerBits at least firstLength. Below that, both give 0.

So 32 bits with 13, 3 and 3 still gives 2 AUs. The sizes come from bit offsets 16 and 32 of the buffer, as before, and the index fields from 29 and 45. 16 bits with 6, 2 and 2 still gives 2 AUs. For the two mismatched examples above, the new count is 3 and 2. The third size is read at the correct offset of 18 bits into the section.

One edge is both widths being zero. Today `prescan` throws an ArithmeticException out of the division. `handlePacket` catches the same exception, prints it and returns true. With `countAUs` a section too short for the first header, or a first header of zero width, simply holds zero AUs. `prescan` then leaves `maxIndex` at -1 and returns `parserReady`. `handlePacket` sends nothing and returns true without a stack trace. This does let the constant-duration bookkeeping advance for such a packet, which it did not do before. That configuration has no usable sizes anyway, so I accept it.

A negative `indexDeltaLength` is clamped to zero inside the helpers. That keeps headers from overlapping if the SDP value is probably missing and comes back below zero. When `indexlength` is present and `indexdeltalength` is absent, the deltas are now read as zero-width. That matches the format's default and differs from today, where such a stream was walked as if the delta had the index's width.

`maxIndex` in `prescan` sizes the interleave slots as `(maxIndex + 1)` squared, and `handlePacket`'s slot arithmetic depends on that. So I keep its meaning: the largest value found in the index fields of the first packet. For the first AU that field is the AU-Index, and for the others it is the raw delta. I do not turn deltas into absolute indexes.

Accumulating deltas would change `maxIndex`, and with it the buffer count, for every existing interleaved stream. That would be a separate change to the interleave logic, not a parsing fix. With equal widths, `maxIndex` gets exactly the values it gets today. The only difference is that the fields are now read at their correct widths.

In `handlePacket` the running bit cursor `cp` goes away entirely. The per-AU loop takes `size` from `auSizes[a]`. The two `cp += indexLength` steps disappear, in the constant-duration branch and in the plain branch. `int cp` and the unused `idx` read go too.

The size-sum loop becomes a sum over `auSizes`. The `auSize > len` check keeps guarding the packet before anything is sent. `off` still moves to `payloadOffset` after the headers are read.

I also round the header section up to whole bytes when computing `payloadOffset`, using `(i + 7) / 8`. The format pads the section to a byte boundary, and unequal widths make unaligned sections normal rather than exotic. For 16-bit and 8-bit headers the section is always a multiple of 8 bits, so nothing changes there. The 29-bit example now starts the payload at `off + 6`. I leave `len < i / 8` as it is, because it only guards the header read and rounding it is not needed for that.

The comment on `sizeLength` claims both methods divide by `sizeLength + indexLength`. I rewrite it to describe the two header shapes. The `prescan` comment about `cp` skipping sizes is rewritten to say where `maxIndex` now comes from. The `payloadOffset` comment gets the rounding and a 29-bit example. The class comment and the `prescan` doc example of 32 bits with 13 and 3 giving 2 AUs stay true.

A test should feed `handlePacket` a hand-built packet with widths 13, 3 and 3. It should check that the same AUs, timestamps and offsets reach `sendPacket` as today. With 6, 2 and 4 and three AUs, all three should be sent with their real sizes. With 13, 3 and 0 and a 29-bit section, two AUs should be sent, the first starting at byte 6. `prescan` with both widths zero should return `parserReady` rather than throw. An interleaved packet with 13, 3 and 3 should still produce the same `maxIndex` and buffer count.

@@ -19,8 +19,9 @@
 final class AudioRTPHandler extends RTPHandler {
 	
 	/**
-	 * Bit width of each AU size field; prescan and handlePacket count AUs by dividing the header
-	 * bit length by sizeLength + indexLength.
+	 * Bit width of each AU size field. The first AU header holds a size field and an index field
+	 * of indexLength bits; every later header holds a size field and an index delta field of
+	 * indexDeltaLength bits.
 	 */
 	private int sizeLength;
 	
@@ -111,6 +112,48 @@
 	}
 
 	/**
+	 * AU sizes from the last AU header section read by readAUHeaders.
+	 */
+	private final int[] auSizes = new int[10];
+	/**
+	 * Index fields from the same headers: the AU index for the first AU and the index delta for
+	 * every later one.
+	 */
+	private final int[] auIndexFields = new int[10];
+
+	/**
+	 * Counts the AU headers in a header section of headerBits bits. The first header is
+	 * sizeLength + indexLength bits long and each later one sizeLength + indexDeltaLength bits;
+	 * a section too short for the first header holds no AUs.
+	 */
+	private int countAUs(int headerBits) {
+		int firstLength = sizeLength + indexLength;
+		int nextLength = sizeLength + Math.max(indexDeltaLength, 0);
+		if (firstLength <= 0 || headerBits < firstLength) {
+			return 0;
+		}
+		if (nextLength <= 0) {
+			return 1;
+		}
+		return 1 + (headerBits - firstLength) / nextLength;
+	}
+
+	/**
+	 * Reads count AU headers starting at bit headerBitPos into auSizes and auIndexFields; count
+	 * must not exceed 10.
+	 */
+	private void readAUHeaders(byte[] buf, int headerBitPos, int count) {
+		int deltaLength = Math.max(indexDeltaLength, 0);
+		for (int a = 0; a < count; a++) {
+			auSizes[a] = DSJUtils.getBits(buf, headerBitPos, sizeLength);
+			headerBitPos += sizeLength;
+			int fieldLength = a == 0 ? indexLength : deltaLength;
+			auIndexFields[a] = fieldLength > 0 ? DSJUtils.getBits(buf, headerBitPos, fieldLength) : 0;
+			headerBitPos += fieldLength;
+		}
+	}
+
+	/**
 	 * The first 16 bits give the AU header section length in bits; for example, 32 bits with
 	 * sizeLength 13 and indexLength 3 gives 2 AUs.
 	 */
@@ -122,19 +165,17 @@
 				return false;
 			}
 
-			auCount = i / (sizeLength + indexLength);
+			auCount = countAUs(i);
 			if (auCount > 10) {
 				DSJUtils.logln(3, "AAC, invalid number of AUs: " + auCount);
 				return false;
 			}
-			// Each header is a size field followed by an index field, so cp skips the size and
-			// reads the index.
+			// The first header carries the AU index and every later one its index delta; the
+			// largest of these fields sizes the interleave buffers.
 			if (indexLength > 0 || indexDeltaLength > 0) {
-				int cp = 16;
+				readAUHeaders(buf, 16, auCount);
 				for (i = 0; i < auCount; i++) {
-					cp += sizeLength;
-					maxIndex = Math.max(maxIndex, DSJUtils.getBits(buf, cp, indexLength));
-					cp += indexLength;
+					maxIndex = Math.max(maxIndex, auIndexFields[i]);
 				}
 			}
 			if (maxIndex >= 10) {
@@ -187,7 +228,6 @@
 
 	public final boolean handlePacket(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
 		int i;
-		int cp;
 		int rtpTime;
 		int insert = 0;
 		try {			
@@ -196,11 +236,11 @@
 				warmupCount++;
 			}
 			i = DSJUtils.getBits(buf, off, 16);
-			// The payload starts after the 2-byte length field and the header bits in whole bytes;
-			// 32 header bits put it at off + 6.
-			int payloadOffset = off + 2 + i / 8;
-
-			auCount = i / (sizeLength + indexLength);
+			// The payload starts after the 2-byte length field and the header bits rounded up to
+			// whole bytes; 32 header bits put it at off + 6, and so do 29.
+			int payloadOffset = off + 2 + (i + 7) / 8;
+
+			auCount = countAUs(i);
 			if (auCount > 10) {
 				DSJUtils.logln(3, "AAC, invalid number of AUs: " + auCount);
 				return false;
@@ -209,17 +249,13 @@
 				return false;
 			}
 
-			int headerBitPos = off * 8 + 16;
-
-			// Sums every AU size so the total can be checked against len before anything is sent.
+			// Reads every AU header, then sums the AU sizes so the total can be checked against
+			// len before anything is sent.
+			readAUHeaders(buf, off * 8 + 16, auCount);
 			for (i = 0; i < auCount; i++) {
-				auSize += DSJUtils.getBits(buf, headerBitPos, sizeLength);
-				headerBitPos += sizeLength;
-				headerBitPos += indexLength;
-			}
-
-			headerBitPos = off * 8 + 16;
-			cp = headerBitPos;
+				auSize += auSizes[i];
+			}
+
 			off = payloadOffset;
 
 			if (constantDuration) {
@@ -250,11 +286,9 @@
 
 			for (int a = 0; a < auCount; a++) {
 
-				int size = DSJUtils.getBits(buf, cp, sizeLength);
-				cp += sizeLength;
+				int size = auSizes[a];
 
 				if (constantDuration) {
-					int idx = DSJUtils.getBits(buf, cp, indexLength);
 					
 					if (a > 0) {
 						// Moves to the next row of slots; with maxIndex 2 and currentIndex 1, AU 2
@@ -313,7 +347,6 @@
 							}								
 					}
 					
-					cp += indexLength;
 					off += size;
 					
 				} else {
@@ -366,7 +399,6 @@
 						channel.sendPacket(buf, off, off + size, rtpTime, seqNr, flags);
 					}
 					off += size;
-					cp += indexLength;
 				}
 			}
 
